CertTool reports failures as bare integers from VerifyCert and VerifySignature, and as a bare null from sign. A caller has no way to turn a code into an explanation except by reading the source. Several failure paths also leave no trace at all: an unreadable certificate, an unusable trusted input, an unsupported algorithm, a wrong key password, and a signing exception. Callers need named codes they can compare against and a readable description for each code. Every existing code and every null return must stay exactly as it is today.

The two verification methods return small integers, and the only places their meaning is spelled out are comments in this file. VerifyCert uses 0, 1, 2, 3, 5, 6 and 7, and VerifySignature uses 0, 1, 4 and 5. Code that acts on these values, such as the check that compares VerifyCert's result against 0 for a chain and then for a root, has to hard-code the numbers. Anyone who gets a 6 or a 7 back must dig into this class to learn what it means. The Javadoc on both methods only says "失败返回错误码", which promises an error code without naming any.

Diagnostics are uneven across the failure paths. VerifyCert's final catch prints a stack trace before returning 5, and VerifySignature's catch does the same. Every other failure in the two methods is silent. If the certificate under test cannot be parsed, the inner catch closes the stream and returns 7 without saying why. If the trusted input fails all three parse attempts, each attempt's exception is swallowed on purpose so the next form can be tried. The method then falls to the else branch and returns 6, leaving nothing to say that the trusted bytes were unusable. VerifySignature with an algorithm other than 1 or 2 returns 4 just as quietly.

sign is worse, because all of its failures collapse into null. The public overload returns null when decryption with the password gives null, and the unit tests rely on that for a wrong password. The private overload does print a stack trace when PrivateKeyFromDER.getRPKS throws. After that, an algorithm value other than 1 or 2 leaves signatureValue null, and the existing comment openly says this is "indistinguishable from a signing error". Any exception from Signature.getInstance, initSign, update or sign is caught and turned into null with no output at all. A caller who gets null cannot tell a bad password, an unknown algorithm and a broken key apart, and nothing on stderr helps.

The compatibility constraint is strict. The tests assert exact values: 0 for a good certificate, 1 for a certificate signed by another key, 2 for an expired one, 3 for an issuer mismatch, 7 for junk, 4 for algorithm 3, and null from sign for a wrong password. None of these can move. The fix must therefore add meaning without changing any return value.

First I will give the codes names as public static final int constants on CertTool: VERIFY_OK, VERIFY_BAD_SIGNATURE, VERIFY_OUT_OF_VALIDITY, VERIFY_ISSUER_MISMATCH, VERIFY_UNKNOWN_ALGORITHM, VERIFY_ERROR, VERIFY_NO_TRUSTED_CERT and VERIFY_BAD_CERT. Their values are 0 through 7, matching what the methods already return. Callers that compare against literal numbers keep working, and new callers can write the name instead. Each constant gets a short Chinese Javadoc line, matching the existing method documentation.

Second, I will add a public static getErrorMessage(int) that maps each code to a short English sentence. For any other value it returns "unknown error code " followed by the number, so it never returns null. It is static because the codes belong to the class, not to the shared instance, and a caller can describe a stored code without calling getInstance first. A switch over the constants compiles because they are compile-time constants. The descriptions are English to match the English comments inside the method bodies, while the Javadoc stays in the file's Chinese.

Third, the bodies of VerifyCert and VerifySignature will return the constants instead of literals. The values are identical, so nothing observable changes. This ties the constants to the methods, so a future reader cannot change one without seeing the other. The comments in VerifyCert that describe codes 1, 2, 3, 5 and 6 by number stay true, because the numbers have not moved.

Fourth come the diagnostics. I considered an exception-based API or a "last error" field on the singleton. A field on a shared instance is not safe across threads. Exceptions would break every caller that expects an int or a null. Both would also change results, which the task rules out. The file's only existing form of diagnostic output is printing to stderr via printStackTrace, so I will stay with stderr. Each message line is prefixed with the method name, such as "CertTool.VerifyCert:" or "CertTool.sign:", followed by the getErrorMessage text and, where there is one, the exception's toString.

I will print only for outcomes that point to bad input or a fault, not for ordinary negative answers. Codes 1, 2 and 3 mean the material is well-formed but not trusted. The program calls VerifyCert with the chain and, only if that does not return 0, with the root, so an issuer mismatch on the first call is expected. Printing on those paths would be noise. Codes 4, 5, 6 and 7, and every null from sign, get a line. The three existing printStackTrace calls stay, preceded by a one-line summary, so anyone who depends on the trace still sees it. The stray space before e.printStackTrace in VerifySignature goes away, since that line is rewritten anyway.

In sign, the unknown-algorithm case gets its own else branch. It prints the unsupported-algorithm description with the value and returns null directly. The misleading comment about the null being indistinguishable is replaced by one that says the value is reported before returning null. The catch around the Signature calls now prints "signing failed" with the exception. The key-parse catch keeps its stack trace and gains a summary line, so its comment about printing the stack trace stays accurate. The null check after the try stays as a guard, even though a provider returning null from sign is unlikely. The public overload prints that the private key could not be decrypted with the given password before returning null. All return values in sign are untouched.

Here are two examples. Take VerifySignature(sig, plain, cert, 3) with a valid certificate. Today it parses the certificate, reaches the final else and returns 4 with no output. With the new lines it still returns 4, and stderr shows "CertTool.VerifySignature: unsupported digest algorithm (expected 1=SHA1 or 2=MD5): 3". Now take sign(plain, key, null, 3). Today the key parses, neither branch runs, signatureValue stays null and the method returns null silently. Afterwards it returns null and prints "CertTool.sign: unsupported digest algorithm (expected 1=SHA1 or 2=MD5): 3". For VerifyCert("junk".getBytes(), root), the result stays 7. The new line reads "CertTool.VerifyCert: certificate to be checked cannot be parsed:" followed by the certificate factory's exception.

The Javadoc of the byte-array VerifyCert and VerifySignature overloads will list the codes each can return by constant name and value, and will point to getErrorMessage. The string overloads delegate and keep their shorter documentation. The header comment at the top of the file already lists the numeric meanings, and those remain correct.

A test should pin the constants to their numbers, so an accidental renumbering fails loudly. It should check that getErrorMessage returns a distinct non-null text for 0 through 7 and the unknown-code text for something like 42. The existing assertions should keep passing unchanged, with the literals optionally swapped for the named constants. Capturing stderr to check the wording is possible but brittle. The valuable property is that the return values did not change, and the current assertions already cover that.

@@ -55,6 +55,51 @@
 	private static Encrypt tool = null;
 	private static CertTool certTool = null;
 
+	/** 验证成功. */
+	public static final int VERIFY_OK = 0;
+	/** 签名值与公钥不符. */
+	public static final int VERIFY_BAD_SIGNATURE = 1;
+	/** 证书不在有效期内（已过期或尚未生效）. */
+	public static final int VERIFY_OUT_OF_VALIDITY = 2;
+	/** 证书颁发者与可信任证书主题不一致. */
+	public static final int VERIFY_ISSUER_MISMATCH = 3;
+	/** 不支持的摘要算法. */
+	public static final int VERIFY_UNKNOWN_ALGORITHM = 4;
+	/** 其他错误. */
+	public static final int VERIFY_ERROR = 5;
+	/** 可信任证书无法解析. */
+	public static final int VERIFY_NO_TRUSTED_CERT = 6;
+	/** 待验证证书无法解析. */
+	public static final int VERIFY_BAD_CERT = 7;
+
+	/**
+	 * 返回错误码的说明
+	 * @param code VerifyCert 或 VerifySignature 返回的错误码
+	 * @return 错误码对应的说明文字，不会为null
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case VERIFY_OK:
+			return "verification succeeded";
+		case VERIFY_BAD_SIGNATURE:
+			return "signature does not verify against the expected public key";
+		case VERIFY_OUT_OF_VALIDITY:
+			return "certificate is expired or not yet valid";
+		case VERIFY_ISSUER_MISMATCH:
+			return "certificate issuer does not match the trusted certificate subject";
+		case VERIFY_UNKNOWN_ALGORITHM:
+			return "unsupported digest algorithm (expected 1=SHA1 or 2=MD5)";
+		case VERIFY_ERROR:
+			return "verification failed with an unexpected error";
+		case VERIFY_NO_TRUSTED_CERT:
+			return "trusted certificate is not a certificate, a PKCS#7 chain or a certificate sequence";
+		case VERIFY_BAD_CERT:
+			return "certificate to be checked cannot be parsed";
+		default:
+			return "unknown error code " + code;
+		}
+	}
+
 	static {
 		Security.addProvider(new BouncyCastleProvider());
 	}
@@ -78,7 +123,9 @@
 	 * 验证证书合法性
 	 * @param certToBeCheck 要验证的证书（DER编码或PEM编码）
 	 * @param rootCert 可信任证书（DER编码或PEM编码格式。可以是单个证书、P7证书链或证书序列）
-	 * @return 验证合法性返回0，失败返回错误码。
+	 * @return 验证合法性返回0（VERIFY_OK），失败返回错误码：VERIFY_BAD_SIGNATURE(1)、
+	 *         VERIFY_OUT_OF_VALIDITY(2)、VERIFY_ISSUER_MISMATCH(3)、VERIFY_ERROR(5)、
+	 *         VERIFY_NO_TRUSTED_CERT(6) 或 VERIFY_BAD_CERT(7)。可用 getErrorMessage 取得说明。
 	 */
 	public int VerifyCert(byte[] certToBeCheck, byte[] rootCert) {
 		byte[] certpem = MiscTools.checkPEM(certToBeCheck);
@@ -108,7 +155,8 @@
 					byteIn.close();
 					byteIn = null;
 				}
-				return 7;
+				System.err.println("CertTool.VerifyCert: " + getErrorMessage(VERIFY_BAD_CERT) + ": " + e);
+				return VERIFY_BAD_CERT;
 			}
 			// The trusted input is tried in three forms in turn: a single X.509 certificate, a
 			// PKCS#7 SignedData chain, then a bare ASN.1 sequence of certificates; each later form
@@ -229,23 +277,25 @@
 				// such as InvalidKeyException give 5.
 				certobj.checkValidity();
 				if (!certobj.getIssuerDN().equals(rootCertObj.getSubjectDN())) {
-					return 3;
+					return VERIFY_ISSUER_MISMATCH;
 				}
 				certobj.verify(publicKey);
 			} else {
-				return 6;
+				System.err.println("CertTool.VerifyCert: " + getErrorMessage(VERIFY_NO_TRUSTED_CERT));
+				return VERIFY_NO_TRUSTED_CERT;
 			}
 		} catch (CertificateExpiredException aex) {
-			return 2;
+			return VERIFY_OUT_OF_VALIDITY;
 		} catch (CertificateNotYetValidException anex) {
-			return 2;
+			return VERIFY_OUT_OF_VALIDITY;
 		} catch (SignatureException sex) {
-			return 1;
+			return VERIFY_BAD_SIGNATURE;
 		} catch (Exception ex) {
+			System.err.println("CertTool.VerifyCert: " + getErrorMessage(VERIFY_ERROR) + ": " + ex);
 			ex.printStackTrace();
-			return 5;
-		}
-		return 0;
+			return VERIFY_ERROR;
+		}
+		return VERIFY_OK;
 	}
 
 	/**
@@ -264,7 +314,8 @@
 	 * @param plain 原文
 	 * @param cert	签名者证书
 	 * @param algorithm 签名所使用的摘要算法, 算法的值(1=SHA1, 2=MD5).
-	 * @return 验证合法性返回0，失败返回错误码。
+	 * @return 验证合法性返回0（VERIFY_OK），失败返回错误码：VERIFY_BAD_SIGNATURE(1)、
+	 *         VERIFY_UNKNOWN_ALGORITHM(4) 或 VERIFY_ERROR(5)。可用 getErrorMessage 取得说明。
 	 */
 	public int VerifySignature(byte[] signature, byte[] plain, byte[] cert, int algorithm) {
 		byte[] signaturepem = MiscTools.checkPEM(signature);
@@ -300,10 +351,12 @@
 				verifier.update(plain);
 				rc = verifier.verify(signature);
 			} else {
-				return 4;
+				System.err.println("CertTool.VerifySignature: " + getErrorMessage(VERIFY_UNKNOWN_ALGORITHM) + ": "
+						+ algorithm);
+				return VERIFY_UNKNOWN_ALGORITHM;
 			}
 			if (!rc) {
-				return 1;
+				return VERIFY_BAD_SIGNATURE;
 			}
 		} catch (Exception e) {
 			try {
@@ -312,10 +365,11 @@
 				}
 			} catch (Exception e1) {
 			}
-			 e.printStackTrace();
-			return 5;
-		}
-		return 0;
+			System.err.println("CertTool.VerifySignature: " + getErrorMessage(VERIFY_ERROR) + ": " + e);
+			e.printStackTrace();
+			return VERIFY_ERROR;
+		}
+		return VERIFY_OK;
 	}
 	/**
 	 * 验证签名合法性
@@ -354,6 +408,7 @@
 		if (password != null && password.length() != 0) {
 			byte[] tKey = tool.decrypt(password, key);
 			if (tKey == null) {
+				System.err.println("CertTool.sign: private key could not be decrypted with the given password");
 				return null;
 			}
 
@@ -377,13 +432,14 @@
 			// printing the stack trace.
 			privateKey = PrivateKeyFromDER.getRPKS(key);
 		} catch (Exception ex) {
+			System.err.println("CertTool.sign: private key cannot be parsed: " + ex);
 			ex.printStackTrace();
 			return null;
 		}
 		byte[] signatureValue = null;
 		try {
-			// An algorithm value other than 1 or 2 leaves signatureValue null, which the check
-			// below turns into a null return, indistinguishable from a signing error.
+			// An algorithm value other than 1 or 2 is reported as an unsupported algorithm and
+			// returns null; signing errors are reported separately before also returning null.
 			if (algorithm == 1) {
 				Signature signer = Signature.getInstance("SHA1WITHRSA");
 				signer.initSign(privateKey);
@@ -394,8 +450,12 @@
 				signer.initSign(privateKey);
 				signer.update(plain);
 				signatureValue = signer.sign();
+			} else {
+				System.err.println("CertTool.sign: " + getErrorMessage(VERIFY_UNKNOWN_ALGORITHM) + ": " + algorithm);
+				return null;
 			}
 		} catch (Exception e) {
+			System.err.println("CertTool.sign: signing failed: " + e);
 			return null;
 		}
 		if (signatureValue == null) {
